The settings row that forwards click keys to its action button does not cope with presses that are interrupted or out of step. If the row loses focus, loses window focus, is hidden, detached or disabled while a click key is held, the button stays pressed, and a later stray key release can then fire its action unintentionally. Releasing a different click key than the one that started the press also triggers the click. A press should only click when the same key that started it is released on the row. An interrupted press should quietly end without clicking.

Today the row handles click keys by passing them straight through. In onKeyDown, any key for which KeyEventUtil.isClick is true goes to mButtonView.onKeyDown, and the button's return value is returned. onKeyUp does the same with mButtonView.onKeyUp. The row keeps no memory of what it forwarded. Each up event reaches the button whether or not the matching down came through this row.

The button is probably an ordinary clickable view. If so, it follows the usual framework contract: the first down of a confirm key puts it into the pressed state and schedules a long-press check, and the up performs a click if the view is still pressed. That contract assumes the same view sees both halves of the key. Here the halves reach the button only while the row has focus. The row is the focused view, since its own onKeyDown is what runs, and the button is a child that never holds focus itself.

That gap causes two problems. The first is a stuck press. Suppose DPAD_CENTER goes down on the row: the button becomes pressed. The user then moves focus away, or a dialog takes window focus, or the row is hidden or detached, before CENTER comes up. The up event goes somewhere else. Because the button never had focus, nothing resets its pressed state, and it stays visually pressed.

The worse case comes later. Suppose a click key is already held when focus lands back on the row. Only its up arrives here, and it is forwarded. The button is still pressed from before, so the stale press turns into a performClick. On the About and Guide sections that runs the edit-name or update-guide action without the user ever pressing anything on this row.

The second problem is mixed keys, assuming isClick accepts both DPAD_CENTER and ENTER, which is probably the case. Today, with CENTER held, ENTER down presses the button again and ENTER up clicks it while CENTER is still down. The later CENTER up then does nothing. The click fires on the wrong release.

My fix is to remember the key whose first down was forwarded, in a new int field that holds KeyEvent.KEYCODE_UNKNOWN when no press is in progress. In onKeyDown, a first down (repeat count 0) of a different click key while one is remembered is consumed and not forwarded. Otherwise the down is forwarded as today. On a first down, the key is remembered when the button handled it and the button is enabled.

I considered checking mButtonView.isPressed() after the forward instead. That would tie the bookkeeping to the button's pressed state, which a styled subclass might handle in its own way. If such a subclass never sets pressed, every up would be dropped and the button could not click at all. The enabled check is safer. It still excludes the disabled button, which consumes confirm keys without starting anything, so later ups are not forwarded to it needlessly. Repeat downs are forwarded exactly as now and never change the remembered key.

onKeyUp then forwards a click key only when it matches the remembered key, clearing the field first. Any other click-key up is consumed and returns true without reaching the button. That covers both a foreign up and the release of a second key. The non-click branches of both methods are unchanged and still call super.

Returning true for an unmatched up is a small change in what callers see: before, the button decided, and an unpressed enabled button would have said false. I prefer to consume it. The row is the focused view, and the event belongs to no press it knows about. Passing it on would only invite someone else to act on half a key.

The second part ends interrupted presses. A private helper returns at once when nothing is remembered. Otherwise it clears the field, calls cancelLongPress on the button so a pending long-press callback cannot fire, and calls setPressed(false) to release the press without clicking. The helper runs in five places.

In setEnabled, it runs before the flag is applied when the row is being disabled. In onFocusChanged, it runs when focus is lost. In onWindowFocusChanged, it runs when the window loses focus. In onVisibilityChanged, it runs when the new visibility is not VISIBLE; that covers an ancestor being hidden too, since changedView may be another view. In onDetachedFromWindow, it runs before calling super. The overrides call super first, or last in the detach case, so framework behaviour stays as it was. onFocusChanged needs the Rect parameter, so android.graphics.Rect has to be imported.

One construction-time detail matters. Field initializers run only after the FrameLayout super constructor returns, and a framework callback such as onVisibilityChanged could in principle arrive earlier. The helper checks the field before touching mButtonView, and an unset int is 0, which is exactly KEYCODE_UNKNOWN. So an early call sees no press and never dereferences the still-null button. The new setEnabled branch carries no risk beyond what the existing mButtonView.setEnabled line already has.

Now the examples with concrete values. CENTER down, focus moves away, focus returns while ENTER is held, ENTER up. Today: the button stays pressed after the focus move, and ENTER up reaches a pressed button and clicks. With the change, the focus loss runs the helper, which clears CENTER and unpresses the button. ENTER up then does not match the remembered KEYCODE_UNKNOWN and is consumed with true, with no click. Second case: CENTER down, ENTER down, ENTER up, CENTER up. Today the click fires on ENTER up. With the change, ENTER down and ENTER up are both consumed, and CENTER up matches and is forwarded, so the single click fires on CENTER's release.

The file header, which says click key codes reaching the row go to the button's key handlers, needs a mention that a press is ended when the row can no longer finish it. The onKeyDown and onKeyUp comments need rewriting to describe the remembered key, since the old ones claim every click key is routed.

A test should pin down several things. A plain down and up of one click key still clicks exactly once. An up with no prior down returns true and does not click. A second click key is ignored while the first is held. Losing focus, disabling the row, or hiding it between down and up leaves the button unpressed, and no click follows on any later up. A disabled row still consumes click keys without clicking, as before. Callers that only use the setters, getters and setButtonClickListener are untouched.

@@ -2,14 +2,16 @@
  * A composite settings row that inflates a label, a value text and a StyledActionButton into
  * itself, then fills the three texts from XML attributes when an AttributeSet is given. The button
  * is the row's only interactive part: click key codes reaching the row go to the button's key
- * handlers, enable state is copied to it, and a click listener set on the row is sent to the
- * button with a warning. Setters and getters act on the inner views directly, which init finds in
+ * handlers, a press is ended on the button when the row can no longer finish it, enable state is
+ * copied to it, and a click listener set on the row is sent to the button with a warning.
+ * Setters and getters act on the inner views directly, which init finds in
  * every constructor.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.rows;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
     private TextView mValueText;
     private StyledActionButton mButtonView;
     private String mHintMessage;
+    /**
+     * Key code of the click key whose down event was forwarded to the button and whose up event is
+     * still outstanding, or KEYCODE_UNKNOWN when no forwarded press is in progress. KEYCODE_UNKNOWN
+     * is 0, the default of an int field, so the value holds even before field initializers run.
+     */
+    private int mForwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ActionableStatusRowView(Context context) {
         super(context);
@@ -134,10 +142,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only keys that KeyEventUtil.isClick accepts are routed to the button, and the button's
-        // return value decides whether the event counts as consumed. All other keys get the normal
-        // FrameLayout handling.
+        // return value decides whether the event counts as consumed. The first down of a click key
+        // that starts a press on the button is remembered, so that only its own up can finish the
+        // press. All other keys get the normal FrameLayout handling.
         if (KeyEventUtil.isClick(keyCode)) {
-            return mButtonView.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0
+                    && mForwardedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                    && mForwardedKeyCode != keyCode) {
+                // Another click key is already held. Its press stays in charge, and this key is
+                // consumed so that it neither restarts the press nor reaches the FrameLayout.
+                return true;
+            }
+            boolean handled = mButtonView.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                // A disabled button consumes the key without starting a press, so nothing is
+                // remembered for it.
+                mForwardedKeyCode = handled && mButtonView.isEnabled() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return handled;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -145,9 +167,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up events are split the same way as in onKeyDown, so the button sees both halves of each
-        // click.
+        // Up events are split the same way as in onKeyDown, but only the up of the key whose down
+        // started the press reaches the button. An up without a forwarded down, such as a key that
+        // was already held when focus arrived on the row, or the release of a second click key, is
+        // consumed without clicking.
         if (KeyEventUtil.isClick(keyCode)) {
+            if (keyCode != mForwardedKeyCode) {
+                return true;
+            }
+            mForwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return mButtonView.onKeyUp(keyCode, event);
         } else {
             return super.onKeyUp(keyCode, event);
@@ -158,6 +186,10 @@
     public void setEnabled(boolean enabled) {
         // Records the flag and applies it to the row and to the button that handles its clicks.
         mIsClickable = enabled;
+        if (!enabled) {
+            // A press that is under way cannot be finished by a disabled row.
+            cancelForwardedPress();
+        }
         super.setEnabled(enabled);
         mButtonView.setEnabled(enabled);
     }
@@ -214,9 +246,57 @@
         setButtonClickListener(l);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once the row loses focus the up event of a forwarded press goes to another view, so the
+        // press is ended here instead of leaving the button stuck in its pressed state.
+        if (!gainFocus) {
+            cancelForwardedPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The same applies when another window, such as a dialog, takes the key events.
+        if (!hasWindowFocus) {
+            cancelForwardedPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden row keeps no press going; changedView may be this row or one of its ancestors.
+        if (visibility != VISIBLE) {
+            cancelForwardedPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedPress();
+        super.onDetachedFromWindow();
+    }
+
     // SectionRow interface
     @Override
     public String getHintMessage() {
         return mHintMessage;
     }
+
+    /**
+     * Ends a press that was started on the button by a forwarded down event whose up event will
+     * not arrive through this row. The button is released without clicking and any pending long
+     * press on it is cancelled. Nothing happens when no forwarded press is in progress.
+     */
+    private void cancelForwardedPress() {
+        if (mForwardedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mForwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mButtonView.cancelLongPress();
+        mButtonView.setPressed(false);
+    }
 }
